The outline path for a tracked barcode runs exactly through the barcode's corners, so a stroked overlay covers the outer bars and the quiet zone instead of framing the code. Overlay code cannot ask for any distance between the two. Let whoever creates the mapper choose a margin in view pixels, so that the outline keeps that distance on every side, also for rotated barcodes. Without a margin, the outline must stay as it is today, and existing callers must keep compiling. A negative margin should be rejected on creation. The centre and size factor must not depend on the margin.

createBarcodePath takes the barcode's quadrilateral, mapped through dataCaptureView when there is one, and connects topLeft, topRight, bottomRight and bottomLeft with straight lines before closing. The path therefore lies exactly on the detected corners. Android centres a stroke on its path, so half the stroke width falls inside the barcode and covers the outer bars or modules. A frame with some space around the code looks better and leaves the code readable, but neither the constructor nor the method takes anything that could express it.

An overlay could try to enlarge the returned Path itself, but that is awkward. Once the corners are inside a Path, the caller would have to scale it by a matrix, and scaling does not give an even margin. A 100 by 40 outline scaled by 1.2 about its centre gains 10 pixels at the left and right but only 4 at the top and bottom. The corners are still separate values in createBarcodePath, so that is the right place to do this.

I make the margin a constructor property, outlineMargin, with a default of 0f. It is a styling choice that holds for every barcode an overlay draws, much as the capture view is fixed per mapper, so passing it on each call would only repeat it. Kotlin code that constructs the mapper with just a view still compiles because of the default. I add @JvmOverloads so that the constructor taking only the view also remains for Java code, which probably matters little here but costs nothing.

The simplest geometry would push each corner away from the centre by a fixed length. I reject it because barcodes are often long and thin: the diagonal is then almost horizontal, and nearly all of the movement goes sideways while the top and bottom edges barely move. Growing the axis-aligned bounding box is also wrong, since the outline of a rotated code would turn into an upright rectangle. Instead, I move each corner along its two adjacent edges, away from both neighbours, by the margin each time. For a rectangle at any angle, this shifts every side outwards by exactly the margin.

Take an upright barcode with corners (10, 20), (110, 20), (110, 60) and (10, 60) in view coordinates, and a margin of 8. Today the path starts at (10, 20) and its opposite corner is (110, 60). With the margin, the top-left corner moves 8 up, away from bottomLeft, and 8 left, away from topRight, so the path starts at (2, 12). The opposite corner becomes (118, 68), and the outline measures 116 by 56. With a margin of 0, the corners go into the path unchanged and in the same order as now.

A square standing on its tip checks the rotated case. With corners (50, 0), (100, 50), (50, 100) and (0, 50) and a margin of 10, the top corner moves by about (7.07, -7.07) and (-7.07, -7.07), which puts it at roughly (50, -14.14). Each side then lies 10 pixels further out, measured perpendicular to it. Under perspective skew the result is an approximation: a side moves out by the margin times the sine of the corner angle, so a 60 degree corner gives about 0.87 of the margin. Dividing by that sine would be exact for a parallelogram, but it would throw corners far away when a quadrilateral is nearly flat, so I accept the small shortfall.

Two inputs need care. If two neighbouring corners coincide, the edge has length zero and normalising it would produce NaN coordinates, so such an edge contributes no movement. A negative margin would pull the outline into the barcode and could even turn a small one inside out. I therefore reject it in the constructor with require, which raises IllegalArgumentException at the point where the mistake is made; a NaN margin fails the same comparison.

The margin is applied after the mapping, so it is measured in view pixels and does not change with the camera's resolution or the view's scale. With a null view the coordinates remain frame coordinates, and the margin is then in frame units, which the comments should say. The corners become PointF values so that one helper can treat all four alike. That adds a few small allocations per call even though viewRect is reused to avoid one, but createBarcodePath already allocates a new Path each time, so I consider this acceptable.

Tests should pin down the upright example with margins of 0 and 8, the square on its tip with a margin of 10, a quadrilateral with two coinciding corners giving finite coordinates, and the exception for a negative margin. They probably need Robolectric or a device, since Path and PointF are Android classes. One more test should compare the point info from two mappers with different margins, because only the outline may react to this setting.

@@ -1,18 +1,33 @@
 /*
  * Converts tracked barcodes into view-space data for overlays: a point info with the barcode's
- * centre and a clamped size factor, and a closed outline path. Frame coordinates go through the
- * capture view when one is given. With a null view, frame coordinates are used unchanged.
+ * centre and a clamped size factor, and a closed outline path, which can keep a margin around the
+ * barcode. Frame coordinates go through the capture view when one is given. With a null view,
+ * frame coordinates are used unchanged, and the margin is in frame units.
  */
 package com.belritra.datacapture.barcode
 
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import com.belritra.datacapture.barcode.batch.data.TrackedBarcode
 import com.belritra.datacapture.core.internal.sdk.common.geometry.center
 import com.belritra.datacapture.core.ui.DataCaptureView
+import kotlin.math.hypot
 import kotlin.math.min
 
-class TrackedBarcodeMapper(private val dataCaptureView: DataCaptureView?) : BarcodeMapper {
+/**
+ * @param outlineMargin distance in view pixels between the barcode and its outline path. It must
+ * not be negative, and it does not affect the point info. With 0 the outline runs through the
+ * barcode's corners.
+ */
+class TrackedBarcodeMapper @JvmOverloads constructor(
+    private val dataCaptureView: DataCaptureView?,
+    private val outlineMargin: Float = 0f
+) : BarcodeMapper {
+    init {
+        require(outlineMargin >= 0f) { "outlineMargin must not be negative: $outlineMargin" }
+    }
+
     /**
      * Reused on every call to hold the axis-aligned bounding box, so no new rectangle is allocated
      * per barcode.
@@ -69,18 +84,46 @@
 
     /**
      * Traces the corners from top-left to top-right, bottom-right and bottom-left in the same
-     * mapped coordinates, then closes back to the start.
+     * mapped coordinates, then closes back to the start. The corners are first moved outwards by
+     * [outlineMargin].
      */
     fun createBarcodePath(trackedBarcode: TrackedBarcode): Path {
         val viewQuad = dataCaptureView?.mapFrameQuadrilateralToView(trackedBarcode.location)
             ?: trackedBarcode.location
 
+        val corners = listOf(
+            PointF(viewQuad.topLeft.x, viewQuad.topLeft.y),
+            PointF(viewQuad.topRight.x, viewQuad.topRight.y),
+            PointF(viewQuad.bottomRight.x, viewQuad.bottomRight.y),
+            PointF(viewQuad.bottomLeft.x, viewQuad.bottomLeft.y)
+        )
+
         return Path().apply {
-            moveTo(viewQuad.topLeft.x, viewQuad.topLeft.y)
-            lineTo(viewQuad.topRight.x, viewQuad.topRight.y)
-            lineTo(viewQuad.bottomRight.x, viewQuad.bottomRight.y)
-            lineTo(viewQuad.bottomLeft.x, viewQuad.bottomLeft.y)
+            corners.forEachIndexed { index, corner ->
+                val previous = corners[(index + corners.size - 1) % corners.size]
+                val next = corners[(index + 1) % corners.size]
+                val point = moveOutwards(corner, previous, next)
+                if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+            }
             close()
         }
     }
+
+    /**
+     * Moves [corner] by [outlineMargin] along each of its two edges, away from [previous] and
+     * [next]. A rectangle at any angle grows by exactly the margin on every side. An edge of zero
+     * length has no direction and adds no movement.
+     */
+    private fun moveOutwards(corner: PointF, previous: PointF, next: PointF): PointF {
+        val result = PointF(corner.x, corner.y)
+        for (neighbour in arrayOf(previous, next)) {
+            val dx = corner.x - neighbour.x
+            val dy = corner.y - neighbour.y
+            val length = hypot(dx, dy)
+            if (length > 0f) {
+                result.offset(outlineMargin * dx / length, outlineMargin * dy / length)
+            }
+        }
+        return result
+    }
 }
